The annotation tools can be chosen, but nothing says which of them put marks on the shared content. Colour and width can be set whatever tool is active, yet they mean nothing for the eraser, the spotlight or the choice of no tool. A toolbar that wants to enable its colour and width controls only when they matter has to keep its own list of tools. Let code that holds a tool choice ask it whether it draws marks, and document how colour and width relate to that. Existing tool names, their order, their SDK translation and the controller operations must stay as they are.

The library's tool enum is a bare list of six names. A constant such as ANNO_TOOL_TYPE_SPOTLIGHT carries its name and its position and nothing else, so all a caller can do with it is compare it or pass it on. The controller has setToolColor and setToolWidth next to setToolType, and nothing connects them. Neither setter has a comment of its own, so a reader cannot tell from the interface that colour and width are pointless for some of the choices.

The six choices fall into two groups. The pen, the highlighter and the arrow put something new on the content. ANNO_TOOL_NONE_DRAWING draws nothing by its very name, the eraser takes marks away, and the spotlight only points at something while it is in use. A toolbar needs that split to decide whether its colour and width controls should be live, and today it has to write the split down itself. Any second screen would probably write it down again, and the copies could drift apart when a tool is added.

I want the fact to live on the constant. Each one gets a boolean through a private constructor, and a public drawsMarks() method returns it. The alternative the file suggests is another switch, in the manner of getToolType. I decide against that because a switch can be forgotten: the comment on the enum already warns that a constant without a matching case makes getToolType return null. A constructor argument cannot be left out, since a new constant without it does not compile. That suits a yes or no property better than a silent fallback would.

I also considered putting the question on the controller, as something like a check on the current tool. That would add a method to an interface that BizBVAnnotationController implements, so that class would have to change as well, and the answer does not depend on any meeting state anyway. It is a property of the tool, so a toolbar should be able to ask before it has called setToolType at all. Having the setters refuse a colour while the eraser is active would be worse still, because a user may reasonably choose a colour first and pick up the pen afterwards.

Two separate flags, one for colour and one for width, would be finer grained. I hold back from that, because the interface gives me no ground for saying that the arrow takes one and not the other. Whether a tool draws marks at all is a claim I can stand behind for all six, and it answers the question a toolbar has. If the SDK turns out to treat the arrow's width specially, that can be added later without changing what drawsMarks() means.

Two inputs show the difference. With ANNO_TOOL_TYPE_HIGHLIGHTER, getToolType returns the SDK's ANNO_TOOL_TYPE_HIGHLIGHTER today and still does afterwards, while drawsMarks() newly gives true. With ANNO_TOOL_TYPE_SPOTLIGHT, a caller today has only the constant to compare against a list of its own; afterwards drawsMarks() gives false and the list is not needed.

Compatibility comes down to the constants. They keep their names and their order, so ordinals and values() are the same as before and any lookup by name still works. Utils returns ANNO_TOOL_TYPE_AUTO_ARROW2, and AnnotationActionImpl passes the result of setToolWidth on for conversion to an error code; neither has to change, since no signature on the controller moves. The new method sits beside the static translation and does not take part in it.

The comments need to keep up. The description of the enum should say that a new constant needs a flag as well as a case in getToolType, and the description at the top should mention the new question. The setters each get a short comment tying them to drawsMarks(). I word those as what colour and width are for, not as a promise about how an implementation answers when another tool is active, because that outcome is still reported through BizAVSDKError and is not something I am altering.

A test should pin the answer for all six constants: true for the pen, the highlighter and the arrow, false for the other three. It is worth looping over values() against an expected set of drawing tools, so that a seventh constant has to be considered in the test too. The same loop can check that getToolType gives a non-null result for every constant, which covers the half of adding a tool that the compiler does not enforce.

@@ -2,7 +2,8 @@
  * Declares the annotation operations: querying and toggling who may annotate, choosing the drawing
  * tool, colour and width, clearing, undoing and redoing strokes, and registering listeners. The
  * nested enum keeps tool choice in the library's own type, and getToolType translates it to the
- * SDK's InMeetingAnnotationController.AnnotationToolType.
+ * SDK's InMeetingAnnotationController.AnnotationToolType. Each tool also says, through drawsMarks,
+ * whether it puts marks on the shared content, which is when colour and width matter.
  */
 package com.dalvidor.avlibrary.controller;
 
@@ -15,17 +16,27 @@
 
     /**
      * Six tool choices, each with exactly one case in getToolType; a constant added without a
-     * matching case would make getToolType return null for it.
+     * matching case would make getToolType return null for it. The constructor argument is the
+     * answer given by drawsMarks.
      */
     enum AnnotationToolType {
-        ANNO_TOOL_NONE_DRAWING,
-        ANNO_TOOL_TYPE_PEN,
-        ANNO_TOOL_TYPE_HIGHLIGHTER,
-        ANNO_TOOL_TYPE_SPOTLIGHT,
-        ANNO_TOOL_TYPE_ERASER,
-        ANNO_TOOL_TYPE_AUTO_ARROW2,
+        ANNO_TOOL_NONE_DRAWING(false),
+        ANNO_TOOL_TYPE_PEN(true),
+        ANNO_TOOL_TYPE_HIGHLIGHTER(true),
+        // Only points at the content while in use
+        ANNO_TOOL_TYPE_SPOTLIGHT(false),
+        // Takes marks away, never adds any
+        ANNO_TOOL_TYPE_ERASER(false),
+        ANNO_TOOL_TYPE_AUTO_ARROW2(true),
 
         ;
+
+        private final boolean drawsMarks;
+
+        AnnotationToolType(boolean drawsMarks){
+            this.drawsMarks = drawsMarks;
+        }
+
         // Maps to the matching SDK tool type
         public static InMeetingAnnotationController.AnnotationToolType getToolType(AnnotationToolType type){
             // Switching on a null type throws NullPointerException, so callers must pass a
@@ -47,6 +58,14 @@
             }
             return null;
         }
+
+        /**
+         * Whether this tool puts new marks on the shared content. Colour and width only matter
+         * for tools that do, so a toolbar can use this to enable or disable those controls.
+         */
+        public boolean drawsMarks(){
+            return drawsMarks;
+        }
     }
 
 
@@ -64,8 +83,19 @@
 
     BizAVSDKError setToolType(AnnotationToolType type);
     BizAVSDKError clear();
+
+    /**
+     * Sets the colour for new marks. It is meant for tools whose
+     * {@link AnnotationToolType#drawsMarks()} is true; the others have nothing to show it on.
+     */
     BizAVSDKError setToolColor(int color);
+
+    /**
+     * Sets the line width for new marks. As with the colour, it is meant for tools whose
+     * {@link AnnotationToolType#drawsMarks()} is true.
+     */
     BizAVSDKError setToolWidth(int width);
+
     BizAVSDKError redo();
     BizAVSDKError undo();
 
